Once a keyword has been searched on the category store list, there is no way back to the full category without leaving the screen. The clear button only empties the text box: the keyword stays in the filter and the filtered rows stay on screen. Submitting an empty box does nothing, and a box of spaces is sent as a real keyword. The search bar can be opened but never closed, and opening it does not focus the field. Clearing, submitting an empty box or closing the bar should bring back the whole category. Back should close an open bar before it leaves the screen, and the clear button should only show when there is text.

Today the search on this screen is a one-way door. The editor listener reacts only to an Enter key-up. It copies the box text into the static searchKeyword, and only when that text is not empty it calls filter.setKeyword and then loadFirstPage. Nothing ever takes the keyword out of filter again. The comment on that branch says so: an empty entry starts no reload and leaves any earlier keyword in the filter. The iv_delete case in onViewClicked sets edText to an empty string and puts that into mSearchView. Its own comment says the filter keyword and the loaded rows stay until the next search. Since the next search cannot be empty, the unfiltered category never comes back while the activity lives.

Take a concrete run. The user opens the bar, types "coffee" and presses Enter. filter gets keyword "coffee", loadFirstPage clears the rows and asks for start 0, limit 10, and the list shows coffee stores. The user taps the clear icon: the box is empty, the list still shows coffee stores, and filter still holds "coffee". Pressing Enter on the empty box hides the keyboard and nothing else. Even scrolling down fetches more "coffee" pages, because loadNextPage reuses the same filter. The only exit is to leave the screen and open it again.

A second gap is whitespace. searchKeyword is taken from getText().toString() untouched, and TextUtils.isEmpty is false for "   ". So three spaces become a real keyword and a real request, and the server most likely matches nothing. The base_empty view then appears for what the user meant as no search at all.

The bar itself is also half built. The searchImage case hides the icon and shows searchLayout, and its comment admits nothing switches them back. backImage always calls finish, and there is no handling of the system back key in these lines, so back with the bar open leaves the screen. Opening the bar does not focus mSearchView either, so the user has to tap the box a second time before typing. The clear icon is visible whether or not there is anything to clear, and edText is written only by the clear click, so it does not follow what is in the box.

The wanted behaviour: clearing the box, submitting it empty or closing the bar takes the keyword off and reloads the category from page one. Back closes an open bar first. Opening the bar focuses the field and raises the keyboard. The clear icon appears only when there is text. I keep the current search trigger, Enter key-up, and I keep loadFirstPage as the single way to restart paging, so start, limit, page, the sort entry and the row clearing behave exactly as now.

To know whether a clear should reload at all, the activity needs to know whether a keyword is applied. The static searchKeyword is not that. It is shared by every instance and records the last thing submitted, and other code may read it, so I leave its meaning alone. Instead I add an instance field, appliedKeyword, that is non-empty exactly while this instance's filter carries a keyword. Two small methods own the change. applyKeyword records the keyword, sets it on filter and calls loadFirstPage. clearKeyword returns at once when nothing is applied; otherwise it resets appliedKeyword and reloads. Tapping clear on a box that was never searched therefore costs no request, and neither does an empty Enter with no keyword applied, which matches today's behaviour for that case.

To drop the keyword I replace filter with a fresh RequestFilter instead of calling setKeyword with some value that is supposed to mean "none". I cannot be sure how the server reads an empty or null keyword, but a fresh RequestFilter is by definition what the screen sends on its first load. In this class the only fields ever set on filter are the keyword and, inside loadFirstPage, the category id, latitude and longitude. Those three are set again on every first-page load, so the rebuilt filter carries them right away. The reloaded request then matches the initial one field for field. filter is public, but nothing suggests another class keeps a reference to it.

In the editor listener the submitted text is trimmed before it is stored in searchKeyword and tested. A blank entry then goes to clearKeyword and a real one to applyKeyword. Back to the examples: after searching "coffee", tapping clear now sets the box empty and calls clearKeyword. appliedKeyword is "coffee", so the filter is rebuilt and loadFirstPage asks again for start 0, limit 10, with no keyword, and the whole category returns. Entering "   " with no keyword applied now trims to empty, clearKeyword sees nothing applied, no request goes out, and the keyboard is hidden as before. The comment above the emptiness check is no longer true, so it is replaced with one that says what now happens. The header comment of the class gets one more sentence about leaving a search.

For the bar I add openSearchBar and closeSearchBar. openSearchBar does what the searchImage case did, then requests focus and asks InputMethodManager to show the keyboard for mSearchView. That service is part of the platform, so the only cost is the imports of InputMethodManager and Context. closeSearchBar hides the keyboard with the same CommonUtils.hideSoftInput the listener already uses, empties the box, hides searchLayout, shows searchImage again and calls clearKeyword. I use GONE for searchLayout because the open path already uses GONE to hide searchImage, and that is probably how the layout starts. backImage and a new onBackPressed both check whether searchLayout is visible. If it is they close it; otherwise they leave as before, through finish and super.onBackPressed respectively.

The clear icon's visibility comes from a TextWatcher on mSearchView that also keeps edText equal to the current text. I use INVISIBLE rather than GONE for ivDelete so the box does not change width as the user types. The watcher only fires on changes, so initSearchEditor also sets the starting state once. I deliberately do not reload on every keystroke. Responses reach showStoreList with nothing to tell which request they answer, so search-as-you-type could append rows from an older keyword onto a newer list. Keeping the reload on explicit actions avoids making that worse.

Callers are unaffected. The mall fragment starts this activity with a plain intent, and the browse test reaches it by class; parentId handling and the first load in onCreate are untouched. The one visible difference outside search is that back first closes an open search bar. A flow that never opens the bar sees no change.

A test should pin down several things. After a keyword search, the clear icon leads to a fetch with no keyword, start 0 and the same category id. A second clear with nothing applied fetches nothing. Enter on a blank or whitespace box with no keyword applied fetches nothing, and the stored keyword is the trimmed text. With the bar open, the first back leaves the activity running with the bar hidden and the full list requested, and the second back finishes it. The clear icon is invisible on an empty box and visible once there is text.

@@ -5,17 +5,22 @@
  * first page. Requests go through StoreListPresenter, which reports back through showStoreList or
  * showError. The paging fields start, limit and page, together with the last PageBean received,
  * decide what the next request asks for and when loading more stops. Pressing Enter with a keyword
- * restarts from the first page with that keyword in the filter.
+ * restarts from the first page with that keyword in the filter. Clearing the box, submitting it
+ * empty or closing the search bar drops any applied keyword and reloads the whole category.
  */
 package com.belledor.xyboke.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -108,6 +113,11 @@
      * Static, so the last submitted keyword is shared by every instance of this activity.
      */
     public static String searchKeyword = "";
+    /**
+     * Keyword currently applied to the filter of this instance; empty while the whole category is
+     * listed.
+     */
+    public String appliedKeyword = "";
     public CategoryBean categoryBean;
     /**
      * The single sort entry sent with every request; this class never sets any of its fields.
@@ -135,6 +145,16 @@
         loadFirstPage();
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open search bar is closed first; only a second back leaves the screen.
+        if (searchLayout.getVisibility() == View.VISIBLE) {
+            closeSearchBar();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     public final void initSearchEditor() {
         //搜索view监听
@@ -153,12 +173,14 @@
                     return true;
                 } else {
                     //查询数据
-                    searchKeyword = mSearchView.getText().toString();
-                    // An empty entry starts no reload and leaves any earlier keyword in the
-                    // filter, but the keyboard is still hidden.
-                    if (!TextUtils.isEmpty(searchKeyword)) {
-                        filter.setKeyword(searchKeyword);
-                        loadFirstPage();
+                    // Surrounding blanks are dropped, so an entry of only spaces counts as empty.
+                    searchKeyword = mSearchView.getText().toString().trim();
+                    if (TextUtils.isEmpty(searchKeyword)) {
+                        // An empty entry drops a keyword applied earlier and lists the whole
+                        // category again; with no keyword applied it starts no reload.
+                        clearKeyword();
+                    } else {
+                        applyKeyword(searchKeyword);
                     }
                     //关闭键盘
                     CommonUtils.hideSoftInput(context, mSearchView);
@@ -166,6 +188,60 @@
                 }
             }
         });
+        // The clear button is shown only while there is text to clear.
+        mSearchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                edText = s.toString();
+                ivDelete.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
+            }
+        });
+        ivDelete.setVisibility(mSearchView.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    public final void applyKeyword(String keyword) {
+        appliedKeyword = keyword;
+        filter.setKeyword(keyword);
+        loadFirstPage();
+    }
+
+    public final void clearKeyword() {
+        // Nothing to undo, so no request is made.
+        if (TextUtils.isEmpty(appliedKeyword)) {
+            return;
+        }
+        appliedKeyword = "";
+        // A fresh filter is what the first load of the screen sends; loadFirstPage fills in the
+        // category and the location again.
+        filter = new RequestFilter();
+        loadFirstPage();
+    }
+
+    public final void openSearchBar() {
+        searchImage.setVisibility(View.GONE);
+        searchLayout.setVisibility(View.VISIBLE);
+        mSearchView.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(mSearchView, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    public final void closeSearchBar() {
+        CommonUtils.hideSoftInput(context, mSearchView);
+        edText = "";
+        mSearchView.setText(edText);
+        searchLayout.setVisibility(View.GONE);
+        searchImage.setVisibility(View.VISIBLE);
+        clearKeyword();
     }
 
     public final void initRecyclerView() {
@@ -300,19 +376,24 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.backImage:
-                finish();
+                // With the search bar open, back closes it first; a second press leaves the screen.
+                if (searchLayout.getVisibility() == View.VISIBLE) {
+                    closeSearchBar();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.searchImage:
-                // Swaps the search icon for the search bar; nothing in this class switches them
-                // back.
-                searchImage.setVisibility(View.GONE);
-                searchLayout.setVisibility(View.VISIBLE);
+                // Swaps the search icon for the search bar; closeSearchBar switches them back.
+                openSearchBar();
                 break;
             case R.id.iv_delete:
-                // Only the text is cleared; the filter keyword and the loaded rows stay as they
-                // are until the next search.
+                // Clearing the box also lifts an applied keyword, so the whole category is listed
+                // again while the bar stays open for a new search.
                 edText = "";
                 mSearchView.setText(edText);
+                clearKeyword();
+                mSearchView.requestFocus();
                 break;
             default:
                 break;
